The task feed misbehaves when its requests overlap. If the user pulls to refresh while the next page is still loading, whichever task response arrives is handled according to the refresh flag at the time it lands, not the mode it was sent in. A late page 3 can therefore replace the freshly refreshed list, and paging then continues from the wrong page. The category grid and the ad image have a similar problem: a slow older response can overwrite a newer one. Each part of the screen should show only the answer to its latest request, and paging should stay consistent across refreshes.

Three requests feed this screen. The category list fills the grid, the task query fills the list, and the lobby ad fills the image. Pull to refresh sends all three again. Scrolling to the end of the list makes the adapter call onLoadMoreRequested, which sends another task request. Nothing ties a response to the request that produced it. Each callback acts on whatever state the fragment has when the response lands.

The task list suffers most, because its callback reads the shared fields isRefresh and nextPage at response time rather than at send time. onRefresh sets nextPage to 1 and isRefresh to true. onLoadMoreRequested sets isRefresh to false and increments nextPage. Suppose page 3 is loading and the user pulls to refresh. isRefresh becomes true while the page 3 request is still out. If the refresh answer comes first, the list is cleared and page 1 is shown. Then the page 3 answer arrives, finds isRefresh true, clears the list again and shows page 3 as though it were the refreshed first page. nextPage is still 1, so the next load-more asks for page 2. The user sees pages 3 and 2, in that order, and page 1 is gone.

The opposite order is also wrong. The page 3 answer arrives first, is treated as a refresh and replaces the list. Then the real refresh replaces it again. That second replacement happens to end in the right state, but only by luck, and the spinner is stopped early by the first answer.

The grid and the ad are simpler, since neither pages, but both can be overwritten by an old answer. getCateProRequest hands its list to adapter.addNewDataList, and getLobbyAdsRequest loads the picture, installs a new click listener and stores adRequsetData. If a refresh's category or ad answer beats the answer from initData, the older answer lands last and wins.

The fix I want is a sequence number for each kind of request: cateRequestSeq, taskRequestSeq and adRequestSeq. Each send increments its counter and captures the new value in a final local. Each callback compares its captured value with the current counter and drops the response if a newer request of the same kind has been sent since. This matches the screen's rule that each callback updates only its own part, and it needs no cancellation support from the network layer. The code calls only post with an INetCallBack, and I would rather not rely on anything beyond that.

For the task request, the sequence number alone is not enough. The mode and page must also be frozen at send time. selectServiceRequest will copy isRefresh into a final refreshing and nextPage into a final requestedPage before it builds the parameters. pagination is sent from requestedPage, and the success and error callbacks test refreshing instead of isRefresh. The fields stay as they are. They are probably declared in the base class, and other code may read them. onRefresh and onLoadMoreRequested keep writing them exactly as today.

Another option the code suggests is simply to ignore load-more while a refresh is running and leave the callbacks alone. That would not cover a load-more already in flight when the refresh starts, which is exactly the case above, so the sequence check is needed either way. I still want the refresh to block new load-more requests, because such a page would belong to the list the refresh is about to replace. Two things do this. onRefresh calls pullToRefreshAdapter.setEnableLoadMore(false) before sending. onLoadMoreRequested returns at once while a new flag, taskRefreshPending, is set, without touching nextPage or isRefresh. The flag is set from refreshing on every task send and cleared when a current, not stale, response or error arrives.

Disabling load-more at the start of a refresh means every outcome of that refresh must turn it back on. The 100-status refresh path already does this: it calls setEnableLoadMore(false), adds the data, then either loadMoreEnd or setEnableLoadMore(true). The non-100 and null paths end with setEnableLoadMore(true). The error path today touches the adapter only for load-more. For a failed current refresh it will now call setEnableLoadMore(true), so the list ends up where it would have been before. nextPage stays at 1 on a failed refresh, as the existing comment says, and I keep that.

Stale errors need care too. Today a failed load-more decrements nextPage and calls loadMoreFail, unless isRefresh is true at that moment. Under the new rule, a superseded request's error returns right after dismissDialog. It neither rolls nextPage back nor stops the spinner, because the newer request owns both. A current load-more failure still goes from page 3 back to 2 and shows the retry state, exactly as before. dismissDialog runs for every error, stale or not, as it does now. All these requests pass false for what is probably the dialog flag, so that costs nothing.

Take the earlier case under the new lines. Page 3 is sent with taskRequestSeq 3, refreshing false and requestedPage 3. The refresh is then sent with taskRequestSeq 4, refreshing true and requestedPage 1. When the page 3 answer arrives, 3 differs from 4, so it is dropped and the list is untouched. The refresh answer clears the list and shows page 1. If it holds 10 items, load-more is re-enabled and the next request asks for page 2. If the page 3 answer arrives first instead, it is still dropped. The spinner keeps running until the refresh answers, and the list is replaced only once.

On a single request nothing changes. initData sends one of each. Their numbers are current when they answer, the task callback reads the same values isRefresh and nextPage had, and the grid, list and ad end up as today. The ad request still increments count and sends it with type 7. The category request still posts empty parameters. No parameter name or value sent to the server changes.

For the grid, the stale check joins the existing success condition, so a stale answer leaves the grid as it was, just like an empty one. A null answer still dismisses the dialog. For the ad, a stale non-null answer returns before adRequsetData, the image or the click listener are touched, and the field comment now says it holds the response of the latest ad request. A stale null answer still reaches dismissDialog. The class comment and the comments in onRefresh and the task callbacks will be updated to describe the per-request copies, the sequence check and load-more being off during a refresh.

One edge is a second refresh sent while the first is pending, for example initData running again. The newer request sets taskRefreshPending from its own mode and takes a higher number, so the first one's answer is dropped and the flag is cleared only by the newer one. While a refresh is pending, the onLoadMoreRequested guard returns without resetting the adapter's loading state. Load-more is disabled then, so this should rarely fire, and I expect the next setEnableLoadMore call from the refresh outcome to reset that state. That still has to be checked against the adapter library.

A test should drive the callbacks by hand in both orders: load-more page 3 sent, refresh sent, then the answers delivered as 3-then-1 and as 1-then-3. After either order, the list holds only the page 1 items and the next load-more requests page 2. It should also check that a stale load-more error leaves nextPage at 1, and that a current refresh error re-enables load-more. For the grid and the ad, delivering the older answer after the newer one should leave the newer content and click target in place.

@@ -2,9 +2,12 @@
  * Shows a task feed: a vertical list of task items under one header that holds a paged category
  * grid, an ad image, and buttons to publish or search. initData and pull-to-refresh each fire
  * three independent POST requests: the category list fills the grid, a paginated task query fills
- * the list, and a lobby ad fills the image. Their responses may arrive in any order. The fields
- * nextPage and isRefresh tie refresh, load-more and the task callback together, deciding whether a
- * page replaces or extends the list. findView builds every view and adapter, so it must run before
+ * the list, and a lobby ad fills the image. Their responses may arrive in any order, and a refresh
+ * may be sent while older requests are still pending, so every request carries a sequence number
+ * and a response is applied only if no newer request of the same kind has been sent since. The
+ * fields nextPage and isRefresh tie refresh, load-more and the task callback together; each task
+ * request copies them when it is sent, so the page it returns replaces or extends the list in the
+ * mode it was asked for. findView builds every view and adapter, so it must run before
  * initData or any request callback. A scroll listener adds up vertical movement to show or hide a
  * back-to-top button.
  */
@@ -125,13 +128,15 @@
 
         springView = inflate.findViewById(R.id.springView_home);
         // A refresh resets to page 1 and sets isRefresh so the task callback replaces the list
-        // instead of appending. It also reloads the grid and the ad. onLoadmore stays empty
-        // because paging goes through the adapter's load-more listener.
+        // instead of appending. It also reloads the grid and the ad. Load-more is switched off
+        // until the refresh answers, so no page of the old list is requested in between.
+        // onLoadmore stays empty because paging goes through the adapter's load-more listener.
         initSpringView(springView, new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
                 nextPage = 1;
                 isRefresh = true;
+                pullToRefreshAdapter.setEnableLoadMore(false);
                 selectServiceRequest();
                 getCateProRequest();
                 getLobbyAdsRequest();
@@ -221,6 +226,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A pending refresh will replace the list and reset paging, so a page requested now
+        // would be attached to the wrong list.
+        if (taskRefreshPending) {
+            return;
+        }
         isRefresh = false;
         nextPage++;
         selectServiceRequest();
@@ -330,6 +340,8 @@
     }
 
     private void getCateProRequest() {
+        // Only the latest category request may fill the grid.
+        final int requestSeq = ++cateRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         // Posts with no parameters.
         post(HttpService.stairCate, params, HomeServiceViewPagerData.class, false, new INetCallBack<HomeServiceViewPagerData>() {
@@ -343,8 +355,8 @@
 
                 if (data != null) {
                     // Status 100 counts as success. A null or empty list leaves the grid as it
-                    // was.
-                    if (data.getStatus() == 100 && data.getData() != null && data.getData().size() > 0) {
+                    // was, and so does the response of a request that a newer one has replaced.
+                    if (requestSeq == cateRequestSeq && data.getStatus() == 100 && data.getData() != null && data.getData().size() > 0) {
                         List<HomeServiceViewPagerData.DataBean> data1 = data.getData();
                         // The list goes through TwoRowDataTransform(4) and
                         // transformAndFillEmptyData before display. invalidate redraws the
@@ -373,15 +385,23 @@
     }
 
     /**
-     * Holds the last non-null ad response. Only getLobbyAdsRequest writes it.
+     * Holds the last non-null ad response of the latest ad request. Only getLobbyAdsRequest
+     * writes it.
      */
     AdRequsetData adRequsetData;
 
     private void selectServiceRequest() {
+        // isRefresh and nextPage can change before the response arrives, for example when a pull
+        // to refresh starts while a page is still loading. The request keeps its own copies and a
+        // sequence number, and the callbacks use only those.
+        final int requestSeq = ++taskRequestSeq;
+        final boolean refreshing = isRefresh;
+        final int requestedPage = nextPage;
+        taskRefreshPending = refreshing;
         HashMap<String, String> params = new HashMap<>();
         // Sends the page number and time sorting. Each location field is added only when
         // non-empty, so the server gets no key rather than an empty value.
-        params.put("pagination", nextPage + "");
+        params.put("pagination", requestedPage + "");
         params.put("sort_type", "TIME");
         if (!TextUtils.isEmpty(RWMApplication.getInstance().getLatitude())) {
             params.put("lat", RWMApplication.getInstance().getLatitude());
@@ -406,12 +426,18 @@
 
             @Override
             public void onSuccess(TaskListData beanUserAttr) {
-                // Stops the refresh or load animation on every success path, before the status is
-                // checked.
+                // A response to a superseded request is dropped; the newer request's callback
+                // updates the list and stops the animation.
+                if (requestSeq != taskRequestSeq) {
+                    return;
+                }
+                taskRefreshPending = false;
+                // Stops the refresh or load animation on every applied success path, before the
+                // status is checked.
                 springView.onFinishFreshAndLoad();
                 if (beanUserAttr != null) {
                     if (beanUserAttr.getStatus() == 100) {
-                        if (isRefresh) {
+                        if (refreshing) {
                             // Refresh path: clear the list, add page 1, and allow more loading
                             // only if the page is full. Ten items counts as a full page. For
                             // example, 7 items calls loadMoreEnd, while 10 items re-enables
@@ -442,7 +468,7 @@
                     } else {
                         // A status other than 100 empties the list on refresh and keeps load-more
                         // enabled.
-                        if (isRefresh) {
+                        if (refreshing) {
                             pullToRefreshAdapter.getData().clear();
                             pullToRefreshAdapter.notifyDataSetChanged();
 
@@ -453,7 +479,7 @@
 
                 } else {
                     // A null response is handled the same way as a status other than 100.
-                    if (isRefresh) {
+                    if (refreshing) {
                         pullToRefreshAdapter.getData().clear();
                         pullToRefreshAdapter.notifyDataSetChanged();
 
@@ -472,10 +498,17 @@
 
                 // A failed load-more rolls nextPage back and shows the adapter's retry state. For
                 // example, a failed page 3 resets to 2, and the retry increments back to 3. A
-                // failed refresh keeps nextPage at 1.
+                // failed refresh keeps nextPage at 1 and switches load-more back on. A failure of
+                // a superseded request changes nothing, because the newer request owns paging.
                 dismissDialog();
+                if (requestSeq != taskRequestSeq) {
+                    return;
+                }
+                taskRefreshPending = false;
                 springView.onFinishFreshAndLoad();
-                if (!isRefresh) {
+                if (refreshing) {
+                    pullToRefreshAdapter.setEnableLoadMore(true);
+                } else {
                     nextPage--;
                     pullToRefreshAdapter.loadMoreFail();
                 }
@@ -490,6 +523,8 @@
     int count;
 
     private void getLobbyAdsRequest() {
+        // Only the latest ad request may set the image and its click target.
+        final int requestSeq = ++adRequestSeq;
         count++;
         HashMap<String, String> params = new HashMap<>();
         params.put("count", count + "");
@@ -505,6 +540,9 @@
             public void onSuccess(AdRequsetData bean) {
 
                 if (bean != null) {
+                    if (requestSeq != adRequestSeq) {
+                        return;
+                    }
                     adRequsetData = bean;
                     if (bean.getStatus() == 100) {
                         // The image URL is HttpService.IP_s followed by the returned picture path.
@@ -549,5 +587,20 @@
      */
     private int totalDy;
 
+    /**
+     * Sequence numbers of the latest request of each kind. A callback compares the number its
+     * request was sent with against the current one and drops the response when a newer request
+     * of the same kind has been sent since, so a slow older response cannot overwrite a newer one.
+     */
+    private int cateRequestSeq;
+    private int taskRequestSeq;
+    private int adRequestSeq;
+
+    /**
+     * True from the moment a task refresh is sent until its response or error arrives. While it
+     * is set, load-more requests from the adapter are ignored.
+     */
+    private boolean taskRefreshPending;
+
 
 }
